The Me tab tests only walk the happy paths through its confirmation prompts and address forms. Nothing checks what happens when the user backs out: declining the delete or clear-cache prompt, closing the share board, or dismissing the language list. Nothing checks an address saved with no address lines at all, or an existing address whose second line is cleared while editing. A regression that deletes, clears, restarts or shares on a dismissal, or that accepts an incomplete edit, would go unnoticed. The tests should pin down that each of these cases leaves data and screens untouched.

Each test in this class drives one row of the Me tab to its successful outcome. The delete flow in `managesAddresses` taps the delete icon on row 0, reads the latest `AlertDialog`, and presses `BUTTON_POSITIVE`. `clearsTheImageCache` does the same with the cache prompt. `sharesTheAppBySms` picks item 6 from the board. `switchesToKorean` picks item 1 from the language list. Every dialog is therefore only ever accepted. A prompt that acted before the user confirmed, or that acted on the negative button or on cancel, would pass all of these tests. That is the gap I want to close.

The address form has a similar hole. The only refusal checked is saving with the first line filled and the second line empty, which gives the `to_completed_yo` toast. The edit path is never exercised with bad input: it types "202室" and saves straight away. I want two more cases. A brand-new address with neither line filled must be refused. An existing address whose second line is cleared while editing must be refused too, and the list row must keep its old text.

For the new address, I can reorder the existing lines rather than add a separate test. I look up `save` right after the phone number is typed. Then I click it once with both address lines empty, expect the same `to_completed_yo` text through `clickFor`, and assert `add.isFinishing()` is false. Then I type the first line and keep the existing refusal for the missing second line. I also add an `isFinishing` check there, so both refusals assert the screen really stays open. The old comment says "Saving without the second address line is refused as incomplete". I reword it so the first refusal covers both lines and the second reads "as well".

For the edit path, `change` opens with "李华" loaded. Before typing "202室", I set the second line to an empty string with the existing `type` helper. Clicking the save button must produce `to_completed_yo` and leave `change` open. The row built fresh by `row(rows, 2)` must still read "市北区辽宁路1号 101室". That is the value the test already asserted after the add. If the app saved the incomplete edit, the row would instead read the first line alone, with or without a trailing space, and the assertion would catch it. I hold the save button in a local named `resave`, so the inline `findViewById` call is not repeated for both clicks.

For the delete prompt, I insert a declined round before the confirmed one. I record the username in row 0 and reset `ShadowToast`. Then I tap the delete icon, take the latest dialog as `keep`, and press `BUTTON_NEGATIVE`. Afterwards the dialog must not be showing and no "已删除" toast may have appeared. The adapter must still count 3, and row 0 must carry the same username. The existing confirmed round then opens a fresh dialog, because `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one. Its expectations stay exactly as they are: two rows remain and "李华" sits at position 1. The comment about deleting after confirming stays true.

One subtlety is that deletion may be asynchronous. The confirmed path uses `waitFor` on the count for that reason. For the declined path, I check the count immediately. That catches a synchronous wrong delete. It would also still catch an asynchronous one indirectly: the later `waitFor(... == 2)` after the real delete would succeed too early, and the final check that "李华" is at position 1 would then fail if the wrong row went. I accept this rather than adding an arbitrary sleep.

The cache test works the same way. After `waitFor` guarantees the label is no longer "0.00MB", I store it in `size`. I open the prompt, press the negative button, and assert the dialog is closed and the label still equals `size`. Only then does the original flow open the prompt again, check the `clear_cache_ok` message, and confirm. The final assertion that the label reads "0.00MB" at once is untouched. For example, if the label read "1.42MB" before, it must still read "1.42MB" after declining, and "0.00MB" only after confirming.

For the share board, I add a separate test rather than extending `sharesTheAppBySms`, because that test consumes the board with `clickOnItem(6)`. The new test opens the board and calls `cancel()` on it. It asserts that the board is closed and that `shadowOf(main).getNextStartedActivity()` is null. It also asserts that no "success" entry is logged under the "MeFragment" tag. The positive test already relies on that log line to signal a completed share, so its absence is the natural check for a share that never happened.

I use `shadowOf(main).getNextStartedActivity()` instead of the `nextStarted()` helper. The helper's behaviour when nothing was started is probably to fail or to wait, which is not what a negative check needs. The shadow method simply returns null. `shadowOf` is already statically imported and applied to activities' views and dialogs here, and Main is an activity, so this adds no new dependency.

The language dismissal also gets its own test. I read the current label under `R.id.language`, open the language row, and cancel the dialog. Then `prefs().getString("language", null)` must still be null. That is the state `opensAboutForTheLanguage` relies on when it expects the "zh" URL. Main must not be finishing, nothing must have been started, and the label must be unchanged. Under the present tests, a dismissal that wrongly stored a language and restarted through `MainActivity` would go unnoticed. With this test it fails on the second assertion after `cancel()`, the check that the stored language is still null.

I considered pressing a dialog button for the share and language dialogs too. These list dialogs may have no negative button at all, and `getButton` would then return null. `cancel()` models the back key or a tap outside the dialog. That is the dismissal a user actually performs on a list chooser, so it is the more faithful and more robust choice.

These checks need one new static import, `org.junit.Assert.assertNull`. Everything else is already in place: `ShadowToast`, `ShadowLog`, `ShadowAlertDialog` and `DialogInterface` are imported, and the `row` and `text` helpers are defined in this class. `ShadowToast.showedToast` is part of the Robolectric shadow already in use. `AlertDialog.isShowing` and `cancel` are plain platform calls. No names other tests might use are changed, and every existing assertion keeps its expected value.

What these tests pin down is that each form refuses incomplete input and each prompt or chooser is inert when backed out of. Addresses are refused while either line is empty, both when adding and when editing. Declining a delete removes nothing and shows no deletion toast. Declining the cache prompt keeps the size label. Closing the share board starts nothing and logs no success. Dismissing the language list stores nothing, keeps Main alive and leaves the label as it was.

@@ -13,6 +13,7 @@
 import static com.syneria.qingyou.support.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,14 @@
         AddAddress add = next();
         type(add, R.id.activity_add_address_et_name, "李华");
         type(add, R.id.activity_add_address_et_tel, "13900000001");
+        View save = add.findViewById(R.id.activity_add_address_actionBar_right);
+        // Saving with neither address line is refused as incomplete and the screen stays open.
+        clickFor(save, add.getString(R.string.to_completed_yo));
+        assertFalse(add.isFinishing());
         type(add, R.id.activity_add_address_et_address1, "市北区辽宁路1号");
-        View save = add.findViewById(R.id.activity_add_address_actionBar_right);
-        // Saving without the second address line is refused as incomplete.
+        // Saving without the second address line is refused as well.
         clickFor(save, add.getString(R.string.to_completed_yo));
+        assertFalse(add.isFinishing());
         type(add, R.id.activity_add_address_et_address2, "101室");
         clickFor(save, "保存成功");
         back(list, add);
@@ -75,10 +80,28 @@
         click(edit);
         AddAddress change = next();
         assertEquals("李华", text(change, R.id.activity_add_address_et_name));
+        View resave = change.findViewById(R.id.activity_add_address_actionBar_right);
+        // Clearing the second line while editing is refused the same way, and the row keeps its
+        // old text.
+        type(change, R.id.activity_add_address_et_address2, "");
+        clickFor(resave, change.getString(R.string.to_completed_yo));
+        assertFalse(change.isFinishing());
+        assertEquals("市北区辽宁路1号 101室", text(row(rows, 2), R.id.select_activity_adapter_address));
         type(change, R.id.activity_add_address_et_address2, "202室");
-        clickFor(change.findViewById(R.id.activity_add_address_actionBar_right), "保存成功");
+        clickFor(resave, "保存成功");
         back(list, change);
         waitFor(() -> text(row(rows, 2), R.id.select_activity_adapter_address).endsWith("202室"));
+
+        // Declining the delete confirmation keeps all three rows and shows no deletion toast.
+        String first = text(row(rows, 0), R.id.select_activity_adapter_username);
+        ShadowToast.reset();
+        click(row(rows, 0).findViewById(R.id.iv_delete));
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        click(keep.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(keep.isShowing());
+        assertFalse(ShadowToast.showedToast("已删除"));
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(first, text(row(rows, 0), R.id.select_activity_adapter_username));
 
         // Deleting the first row after confirming leaves two rows, with the added address now at
         // position 1.
@@ -126,6 +149,13 @@
             click(main.findViewById(R.id.main_ll_me));
             return !text(main, R.id.activity_me_tv_cache).equals("0.00MB");
         });
+        String size = text(main, R.id.activity_me_tv_cache);
+        // Declining the prompt leaves the cache and its label as they were.
+        click(main.findViewById(R.id.activity_me_ll_cleanCache));
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        click(keep.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(keep.isShowing());
+        assertEquals(size, text(main, R.id.activity_me_tv_cache));
         click(main.findViewById(R.id.activity_me_ll_cleanCache));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.clear_cache_ok), shadowOf(ask).getMessage().toString());
@@ -148,6 +178,18 @@
         // The SMS body is the share title followed by a space and the app's address.
         assertEquals(main.getString(R.string.share_title) + " https://api.app.example:6628", sms.getStringExtra("sms_body"));
         assertTrue(ShadowLog.getLogsForTag("MeFragment").stream().anyMatch(l -> l.msg.equals("success")));
+    }
+
+    @Test
+    public void closingTheShareBoardSharesNothing() {
+        Main main = meTab();
+        click(main.findViewById(R.id.activity_me_ll_share));
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the board without picking a target starts nothing and logs no success.
+        board.cancel();
+        assertFalse(board.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowLog.getLogsForTag("MeFragment").stream().anyMatch(l -> l.msg.equals("success")));
     }
 
     @Test
@@ -169,6 +211,21 @@
     }
 
     @Test
+    public void dismissingTheLanguageChoiceKeepsTheLanguage() {
+        Main main = meTab();
+        String shown = text(main, R.id.language);
+        click(main.findViewById(R.id.activity_me_ll_language));
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the list without choosing stores nothing and leaves Main running as it was.
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertNull(prefs().getString("language", null));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(shown, text(main, R.id.language));
+    }
+
+    @Test
     public void loggedOutTheAccountRowsAskForLogin() {
         Main main = meTab();
         assertEquals(View.GONE, main.findViewById(R.id.activity_me_ll_backstage).getVisibility());
